The seller's user ID on the personal-center card can only be read. Sellers who have to pass it on must retype it by hand, which is slow and easy to get wrong. Holding the user card should put the bare ID on the clipboard, without the "ID: " prefix. The card should say that this is possible once an ID is known, and briefly confirm a copy in the same spot. Long text on the left must not run under that hint. An ordinary tap stays as it is, and so does holding the card while there is no ID to copy.

The card shows the ID through one call, userIdView.setText("ID: " + myCenterInfo.userId). That is a plain label with nothing behind it that hands the value over. The card itself has only setOnClickListener(clickListener), so a press held for a second and then released counts as an ordinary click. A seller who wants to give the ID to someone has to read it off the screen and type it again, and a long number is exactly the sort of thing people mistype.

The card also has an unused place for a hint. The block that creates tipsView sizes it and positions it to the left of the arrow, but the variable is local to that block, so no later code can give it text. It is an empty label sitting in the right spot. Making it a field lets the page say "长按复制ID" there once there is something to copy, and I need no new view.

For the gesture I choose a long press on the whole card instead of a tap on the ID line. The tap already belongs to clickListener, and a clickable ID label inside the card would take touches away from it. The ID is also small text and a poor touch target. A long-click listener on userCard leaves the tap path alone and gives the user the full height of the card to aim at.

There is one behaviour change to be honest about. Today a held press ends in a click when it is released. With an ID loaded, the long-click listener returns true, so the hold is consumed and the card does not also open whatever the tap opens. Copying and then navigating away would be irritating, so I want that. When there is no ID, the listener returns false and the release still counts as a click, as it does now.

What goes on the clipboard is the bare value, because the prefix is only there for display. With a userId of 12345 the label reads "ID: 12345" both before and after. Under the present lines, holding the card leaves the clipboard as it was. Under the new lines the clipboard holds "12345" and the hint reads "ID已复制" for 2000 milliseconds before going back to "长按复制ID".

I keep the copyable value in its own field instead of cutting it back out of the label text. Parsing the prefix off userIdView would tie the clipboard to display wording, and a later change of wording would break the copy without anyone noticing. setCopyableUserId takes an Object because the present concatenation accepts a number and a string alike and does not tell me which one userId is. Either type can be passed as it stands.

The missing ID deserves care. If userId is a null reference, the concatenation shows "ID: null", and I leave that label text alone. Copying the word "null" would be worse than copying nothing, so a null becomes an empty string in copyableUserId. copyUserId then returns false and the hint stays blank. The same holds before the first load finishes, since the field starts out empty.

For the confirmation I considered a toast, which would be shorter to write. The hint label is right there, though, and the user is already looking at the card, so changing its text says clearly what was copied. Turning it orange (0xffff9920) for the duration helps too, since both strings are short and grey would be easy to miss. The cost is a flag, userIdCopied, and a delayed task to clear it, which I find acceptable for feedback that stays in place.

The delayed task runs on mainHandler, which the loaders already use for view work from their threads, so clearing the flag and resetting the label happens on the main thread. A second copy within the two seconds must not be cut short by the first one's timer. copyUserId therefore removes any pending copiedTipsReset before posting a fresh one, and the confirmation always lasts its full time from the latest press.

A refresh can arrive while the confirmation is showing, because both a pull and the page's event listener end in refreshData, and the result probably comes back through updateUserInfo. If that simply wrote the hint text again, "ID已复制" would vanish early. All writes to the label's text go through updateUserIdTips, which looks at userIdCopied, so a refresh with the same ID leaves the confirmation in place. If the new ID differs, setCopyableUserId clears the flag, since the clipboard no longer matches what the card shows.

Giving the label text creates a layout problem that an empty one never had. The block to the right of the avatar is anchored only on its left side, so a long line in it, most likely the nickname, could run underneath the hint. I give tipsView the id 4 and add a LEFT_OF rule with a margin of 20 to the block. RelativeLayout resolves such rules by id among siblings, so it does not matter that the hint is added after the block.

The consequence is that a long nickname may be shortened sooner than it is now, because part of the row now belongs to the hint. The two strings are not equally wide either, so the available space can shift slightly while the confirmation shows. I accept both. Overlapping text would be unreadable, and the choice of "ID已复制" over a shorter word keeps the difference small.

mainHandler is static and outlives any one page, so a pending reset would hold on to a closed page for up to two seconds and then touch its label. onClose already removes the event listener, and removing copiedTipsReset next to it closes that gap. On the platform side, ClipboardManager from android.content and ClipData need API level 11. The app's minimum is probably at or above that, but it should be checked before this goes out.

A test should pin down a few things. After updateUserInfo with userId 12345, a long click on userCard returns true, the clipboard text is exactly "12345" and the label shows the confirmation. Once 2000 milliseconds pass on the main looper, the hint is back. Before any data arrives, the long click returns false and the clipboard is untouched. Two further cases are worth having: a second copy at 1500 milliseconds keeps the confirmation until 3500, and an update with the same ID in between does not reset it.

@@ -10,6 +10,8 @@
  */
 package com.gardenix.common.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -70,6 +72,29 @@
     private TextView nicknameView;
     private TextView userIdView;
 
+    /**
+     * Small label left of the card's arrow. It is blank until a user id is known, then tells the
+     * seller that a long press copies the id, and confirms a copy for a short while.
+     */
+    private TextView tipsView;
+
+    /**
+     * How long the copy confirmation stays in tipsView before the hint comes back.
+     */
+    private static final long COPIED_TIPS_MILLIS = 2000;
+
+    /**
+     * The id a long press on the card copies, without the "ID: " prefix shown on screen. Empty
+     * while there is nothing to copy.
+     */
+    private String copyableUserId = "";
+
+    /**
+     * True from a copy until copiedTipsReset runs or a different id arrives; tipsView shows the
+     * confirmation while it is set.
+     */
+    private boolean userIdCopied = false;
+
     // menu
     MineMenuItem walletItem;
     MineMenuItem reviewItem;
@@ -239,6 +264,9 @@
         // while touched.
         userCard.setBackgroundDrawable(Utils.newSelector(context, R.color.item_bg_normal, R.color.item_bg_pressed));
         userCard.setOnClickListener(clickListener);
+        // A long press copies the user id. It is consumed only when there is an id, so otherwise
+        // the release still counts as a normal click.
+        userCard.setOnLongClickListener(copyUserIdListener);
 
         { // avatar
             RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(Utils.getRealPixel2(100), Utils.getRealPixel2(100));
@@ -281,6 +309,10 @@
             infoDivParams.addRule(RelativeLayout.RIGHT_OF, 1);
             infoDivParams.addRule(RelativeLayout.CENTER_VERTICAL);
             infoDivParams.leftMargin = Utils.getRealPixel2(30);
+            // Id 4 is tipsView, added to userCard further down. Ending the text block before it
+            // keeps long text from running under the hint.
+            infoDivParams.addRule(RelativeLayout.LEFT_OF, 4);
+            infoDivParams.rightMargin = Utils.getRealPixel2(20);
             RelativeLayout infoDiv = new RelativeLayout(context);
             userCard.addView(infoDiv, infoDivParams);
 
@@ -329,7 +361,11 @@
             tipsParams.addRule(RelativeLayout.LEFT_OF, 3);
             tipsParams.rightMargin = Utils.getRealPixel2(20);
 
-            TextView tipsView = new TextView(context);
+            tipsView = new TextView(context);
+            // Id 4 is the anchor for the text block's LEFT_OF rule. The text stays blank until
+            // updateUserIdTips has an id to offer.
+            tipsView.setId(4);
+            tipsView.setSingleLine();
             // setTextSize(float) uses sp, while the other labels on this page pass
             // COMPLEX_UNIT_DIP explicitly.
             tipsView.setTextSize(12);
@@ -495,6 +531,8 @@
             nicknameView.setText(myCenterInfo.userName);
             // For example, a userId of 12345 is shown as "ID: 12345".
             userIdView.setText("ID: " + myCenterInfo.userId);
+            // The long press copies the bare id, so it is kept apart from the label text.
+            setCopyableUserId(myCenterInfo.userId);
             // Requested at getRealPixel2(114), a little larger than the getRealPixel2(100) view;
             // CENTER_CROP fits it. A null bitmap is ignored, leaving the previous image or the
             // grey background.
@@ -606,12 +644,89 @@
      */
     View.OnClickListener clickListener = new MineClickListener(this);
 
+    /**
+     * Long press on the user card. Returning false when nothing was copied leaves the press to
+     * clickListener.
+     */
+    private final View.OnLongClickListener copyUserIdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyUserId();
+        }
+    };
+
+    /**
+     * Ends the copy confirmation and brings the hint back. Posted with a delay by copyUserId and
+     * removed in onClose.
+     */
+    private final Runnable copiedTipsReset = new Runnable() {
+        @Override
+        public void run() {
+            userIdCopied = false;
+            updateUserIdTips();
+        }
+    };
+
+    /**
+     * Remembers the id that a long press copies. A null id counts as nothing to copy. A different
+     * id ends a confirmation still on screen, because the clipboard no longer matches the card; the
+     * same id leaves it alone.
+     */
+    private void setCopyableUserId(Object userId) {
+        String newUserId = userId == null ? "" : userId.toString();
+        if (!newUserId.equals(copyableUserId)) {
+            userIdCopied = false;
+        }
+        copyableUserId = newUserId;
+        updateUserIdTips();
+    }
+
+    /**
+     * Sets tipsView from the current state: blank without an id, the orange confirmation right
+     * after a copy, and the grey hint otherwise. Must run on the main thread.
+     */
+    private void updateUserIdTips() {
+        if (TextUtils.isEmpty(copyableUserId)) {
+            tipsView.setText("");
+        } else if (userIdCopied) {
+            tipsView.setTextColor(0xffff9920);
+            tipsView.setText("ID已复制");
+        } else {
+            tipsView.setTextColor(0xffaaaaaa);
+            tipsView.setText("长按复制ID");
+        }
+    }
+
+    /**
+     * Puts the bare user id on the clipboard and shows the confirmation. Returns false, changing
+     * nothing, when there is no id yet.
+     */
+    private boolean copyUserId() {
+        if (TextUtils.isEmpty(copyableUserId)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) userCard.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", copyableUserId));
+
+        userIdCopied = true;
+        updateUserIdTips();
+
+        // Drop the timer of an earlier copy, so the confirmation lasts its full time from this one.
+        mainHandler.removeCallbacks(copiedTipsReset);
+        mainHandler.postDelayed(copiedTipsReset, COPIED_TIPS_MILLIS);
+        return true;
+    }
+
     @Override
     public void onClose() {
         // Undoes the addListener done in initPid, before the image loader is stopped and the base
         // close runs.
         Event.removeListener(eventListener);
 
+        // mainHandler is shared and outlives this page, so a pending reset must not stay queued.
+        mainHandler.removeCallbacks(copiedTipsReset);
+
         if (imageLoader != null) {
             imageLoader.stopAll();
         }
